Time-skip growth miscounts plants that grow by placing a new growing block beside themselves, such as kelp, sugar cane, cactus, bamboo or chorus flowers. When the old block stops growing, the ticks it still owed are dropped. The new block then gets a full fresh budget if the scan has not reached it yet, and nothing at all if the scan has already passed it. Tall plants overshoot after a skip, and downward or sideways growers stall. Each new block should get only the growth that the rest of the skipped time allows.

Today a sweep scans each chunk section block by block. When grows() accepts a block, it draws a replay count from the span times the speed over 4096 and stores it in plant and attempts. step() then spends those attempts on that one position before scanning further. Before every replay it reads the block again and gives up the remaining attempts as soon as the block no longer grows. Each replay picks its own instant anywhere in the whole span, from plus a random fraction of to minus from. The instant is written into the level time and restored in the finally block.

That works for plants that mature in place, like wheat or berries. It breaks for plants whose growth puts a new growing block next to the old one. A kelp head that grows places a new head above it, and the old head probably turns into a body block that grows() rejects. Sugar cane and cactus at the top of a column place a new top and can no longer grow themselves, because the space above is filled. A chorus flower turns into a plant and places a new flower beside it. In each case the re-read finds that the old position no longer grows, or can no longer do anything, and the attempts it still owed are lost.

The new block is then handled by chance, depending on scan order. The index puts y in the high bits and sections go upward, so a block placed above its parent lies ahead of the scan. When the scan reaches it, grows() accepts it and it draws a full fresh budget, as if it had existed for the whole skip. Take 12000 skipped ticks at speed 3, which gives a mean of 8.79, so 8 or 9 attempts. Suppose a kelp head grows on its third replay. Its last five or six attempts vanish. The new head above then gets another 8 or 9, and it can do the same for the head above it. A column can climb far more than real time would allow.

Growth the other way gets the opposite treatment. A hanging vine head that grows downward places its successor at a lower index or in a section already passed. A plant that spreads sideways into a chunk polled earlier does the same. These new blocks get no replays at all. The same skip therefore overshoots for upward growers and stalls for downward ones, which is clearly not intended.

The model I want is that a block placed during the skip has existed only for the rest of the span. Its parent's remaining attempts measure exactly that remainder, so the new block should inherit them. It should be ticked with that budget, and the scan must never give it a budget of its own. Recursion then works by itself, because the offspring's own replays are watched the same way.

Inheriting a count only means something if a plant's replays run in time order, and today they do not, since each instant is independent. So I add a since field to the sweep. The part of the span still owed, from since to to, is cut into one equal slice per remaining attempt, and each replay lands at a random point in the first slice. Afterwards since moves forward by one slice width. For the example above, with from 0, to 12000 and 8 attempts, the width is 1500. After three replays since is 4500, so an offspring spawned there inherits 5 attempts and a width of 7500 over 5, which is again 1500. Parent and child share the same time grid, and a plant's light conditions still vary across the day as before.

To notice offspring, I read the 26 neighbours before the replay and compare them after it. A slot that did not grow before and grows now was placed by this tick. A neighbour that was already a growing plant may get a new state from the tick, as bamboo does when it updates its leaves below, but it is not counted as offspring, so existing plants keep their normal scan budget. Face neighbours alone would cover the vanilla growers. The EXTRA tag lets modded blocks in, though, and they may place diagonally. Twenty-six reads per replay cost little next to the random tick itself, and each read is only a chunk lookup.

Those reads must never load a chunk. I route them through a small helper that uses the same getChunkNow-style call, m_7131_, that step() already uses for the plant, and returns null for an unloaded chunk. A slot that was null before is ignored. A slot whose chunk reads null afterwards is ignored too.

I considered a cheaper option the code suggests: collect the plants of a section when the cursor enters it, and tick only that list. That fixes offspring inside one section. It does nothing for a head that crosses into the next section or a neighbouring chunk, and it still drops the parent's leftover ticks. Tracking positions explicitly handles every direction the same way.

Offspring wait in a FIFO on the sweep and are served before the scan resumes. step() polls that queue right after the replay branch and before it touches the chunk queue. As a result a sweep returns false only once both are empty, and pending() stays true until every inherited budget is spent. Each offspring position also goes into a set that the scan checks before it draws. A new block placed by the very last attempt inherits nothing. It is still recorded, because it appeared at the end of the span and should not tick, but it is not queued. Skipped offspring do not count toward seenPlants, since they are not plants the scan discovered.

Failure handling stays as it is. If the random tick throws, attempts is zeroed, the block type goes into failed, and no offspring check runs, because only a completed tick may create offspring. If an offspring has a failed type, the re-read refuses it at once. The slice width is integer division, so with more attempts than ticks left it becomes zero, and every such replay lands on since itself. That is harmless, and such counts need a speed far above normal. With one attempt left the width covers the rest up to to, so since never passes to. attempts is always positive inside the replay branch, so the division is safe.

For callers nothing changes except the growth itself. schedule keeps its signature and its early return. The debug lines keep their text, and the per-level budgeting in tick is untouched, though a unit of work can now also be taking up an inherited budget. I update the file header, the class comment, the comments on the Sweep fields and the step() javadoc, and rewrite the instant comment to describe slices while keeping its note about the finally block.

A test should place a kelp or sugar cane column in a loaded chunk and run a long skip with the random source seeded. It should check that the total number of new blocks cannot exceed the parent's drawn attempts, unlike the old compounding. A downward hanging vine should grow at all. A position placed on the last attempt should get no replays when the scan reaches it. The replay instants of one plant should come out increasing. Finally, a test should assert that pending() stays true while only inherited budgets remain.

@@ -2,8 +2,11 @@
  * Queues one sweep per time skip for each server level, and the END phase of every server tick
  * moves the queued sweeps forward. A sweep walks a snapshot of the chunk positions that were
  * loaded when it was scheduled, going section by section and then block by block. For each block
- * that grows() accepts, it draws a number of replays and spends them before it scans on. Only the
- * head of each level's queue advances, and the level counts as pending until that queue drains.
+ * that grows() accepts, it draws a number of replays and spends them in time order before it scans
+ * on. A growing block that one of those replays places beside its plant inherits the replays the
+ * plant still owes, is served before the scan resumes, and gets no budget of its own when the scan
+ * reaches it. Only the head of each level's queue advances, and the level counts as pending until
+ * that queue drains.
  */
 package nl.dorranor.toji.guild;
 
@@ -46,8 +49,10 @@
 /**
  * Replays random growth ticks on plants in loaded chunks after a time skip.
  * Each growing block gets a number of random ticks matching the skipped time
- * and the random tick speed. Blocks whose random tick fails are skipped,
- * saplings stay untouched, and work is spread across server ticks.
+ * and the random tick speed. A growing block placed during the replay,
+ * such as a new kelp head or sugar cane top, only gets the ticks left
+ * for the rest of the skipped time. Blocks whose random tick fails are
+ * skipped, saplings stay untouched, and work is spread across server ticks.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class CropTimeSkip {
@@ -86,13 +91,25 @@
         int section;
         int cursor;
         /**
-         * The last growing block found and the random ticks it still owes; step() spends these
-         * before it scans any further.
+         * The last growing block found, the random ticks it still owes and the instant from which
+         * those ticks are spread up to the end of the span; step() spends these before it scans
+         * any further.
          */
         BlockPos plant;
         int attempts;
+        long since;
         int seenPlants;
         int replayed;
+        /**
+         * Growing blocks that a replay placed next to its plant, each waiting with the ticks its
+         * parent still owed when it appeared; step() serves them before the scan resumes.
+         */
+        final ArrayDeque<Owed> owed = new ArrayDeque<>();
+        /**
+         * Every position placed by a replay in this sweep, including those that inherited nothing;
+         * the scan draws no fresh budget for them.
+         */
+        final Set<BlockPos> spawned = new HashSet<>();
         /**
          * Blocks whose random tick threw during this sweep; later blocks of the same type are not
          * ticked again.
@@ -107,6 +124,22 @@
                 LevelChunk loaded = holder.m_212234_();
                 if (loaded != null) chunks.add(loaded.m_7697_());
             }
+        }
+    }
+
+    /**
+     * A growing block that appeared during a replay, with the ticks it inherits and the instant
+     * from which they are spread.
+     */
+    private static final class Owed {
+        final BlockPos pos;
+        final int attempts;
+        final long since;
+
+        Owed(BlockPos pos, int attempts, long since) {
+            this.pos = pos;
+            this.attempts = attempts;
+            this.since = since;
         }
     }
 
@@ -146,7 +179,8 @@
 
     /**
      * Does one unit of work and returns true, or returns false once the chunk queue is empty; a
-     * unit is one replayed tick, one scanned block, or skipping a section or chunk.
+     * unit is one replayed tick, one scanned block, taking up an inherited budget, or skipping a
+     * section or chunk.
      */
     private static boolean step(ServerLevel level, Sweep job) {
         if (job.plant != null && job.attempts > 0) {
@@ -160,15 +194,22 @@
             // something that no longer grows.
             if (grows(state) && !job.failed.contains(state.m_60734_())) {
                 long actual = level.m_46468_();
+                // The part of the span still owed, since to to, is cut into one equal slice per
+                // remaining attempt and this replay lands at a random instant in the first slice,
+                // so a plant's ticks run in order and whatever it places starts where it stopped.
+                long width = (job.to - job.since) / job.attempts;
+                // Neighbours are read before the tick so that a growing block the tick places
+                // beside the plant can be told apart from one that was already there.
+                BlockState[] before = around(level, job.plant);
+                boolean ticked = false;
                 try {
-                    // Each replay gets its own instant inside the span, from plus a random
-                    // fraction of to minus from, and the time read into actual is written back in
-                    // the finally block.
-                    long instant = job.from + (long) (level.f_46441_.m_188500_() * (job.to - job.from));
+                    // The time read into actual is written back in the finally block.
+                    long instant = job.since + (long) (level.f_46441_.m_188500_() * width);
                     level.m_8615_(instant);
                     level.m_46465_();
                     state.m_222972_(level, job.plant, level.f_46441_);
                     job.replayed++;
+                    ticked = true;
                 } catch (RuntimeException unsupported) {
                     // Warns only the first time a block type fails in this sweep; attempts is
                     // zeroed, so the decrement below leaves it at 0.
@@ -182,9 +223,22 @@
                     level.m_46465_();
                 }
                 job.attempts = Math.max(0, job.attempts - 1);
+                job.since += width;
+                // Offspring inherit what is left after this replay, so one placed by the last
+                // attempt is recorded but owes nothing; a failed tick places nothing to check.
+                if (ticked) adopt(level, job, before);
                 return true;
             }
             job.attempts = 0;
+            return true;
+        }
+        // Inherited budgets are served before the scan moves on, whichever chunk or section the
+        // offspring sits in, so the sweep ends only once they are all spent.
+        Owed next = job.owed.poll();
+        if (next != null) {
+            job.plant = next.pos;
+            job.attempts = next.attempts;
+            job.since = next.since;
             return true;
         }
         if (job.chunk == null) {
@@ -217,7 +271,9 @@
                 level.m_141937_() + job.section * 16 + (index >> 8),
                 job.chunk.m_45605_() + ((index >> 4) & 0xf));
         BlockState state = section.m_62982_(index & 0xf, index >> 8, (index >> 4) & 0xf);
-        if (grows(state)) {
+        // A block that an earlier replay in this sweep placed already carries its inherited
+        // budget, so the scan passes over it instead of drawing a fresh one.
+        if (grows(state) && !job.spawned.contains(pos)) {
             job.seenPlants++;
             // Span times speed over 4096; for example, 12000 skipped ticks at speed 3 gives 8.79,
             // so 8 attempts plus a 79% chance of a ninth.
@@ -229,12 +285,58 @@
             // A block counts in seenPlants even with zero attempts; step() then skips the replay
             // branch for it.
             job.plant = pos;
+            job.since = job.from;
         }
         if (job.cursor == 4096) {
             job.cursor = 0;
             job.section++;
         }
         return true;
+    }
+
+    /**
+     * Reads a block only from a chunk that is already loaded and gives null otherwise, so looking
+     * around a plant never loads or generates a chunk.
+     */
+    private static BlockState peek(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return chunk == null ? null : chunk.m_8055_(pos);
+    }
+
+    /**
+     * The 26 blocks around pos, laid out as near() numbers them; slot 13 is pos itself and stays
+     * null, as does any slot in an unloaded chunk.
+     */
+    private static BlockState[] around(ServerLevel level, BlockPos pos) {
+        BlockState[] states = new BlockState[27];
+        for (int i = 0; i < states.length; i++) {
+            if (i != 13) states[i] = peek(level, near(pos, i));
+        }
+        return states;
+    }
+
+    /**
+     * Slot i of the 3 by 3 by 3 cube centred on pos: x steps every 9 slots, y every 3 and z every
+     * slot, so slot 0 is pos offset by -1 on every axis and slot 13 is pos.
+     */
+    private static BlockPos near(BlockPos pos, int i) {
+        return new BlockPos(pos.m_123341_() + i / 9 - 1, pos.m_123342_() + i / 3 % 3 - 1,
+                pos.m_123343_() + i % 3 - 1);
+    }
+
+    /**
+     * Compares the plant's neighbours with the states read before its last replay. A slot that did
+     * not grow before and grows now was placed by that replay; it is recorded so the scan skips it,
+     * and queued with the ticks and the slice start the plant still has, if any.
+     */
+    private static void adopt(ServerLevel level, Sweep job, BlockState[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == null || grows(before[i])) continue;
+            BlockPos pos = near(job.plant, i);
+            BlockState after = peek(level, pos);
+            if (after == null || after == before[i] || !grows(after) || !job.spawned.add(pos)) continue;
+            if (job.attempts > 0) job.owed.add(new Owed(pos, job.attempts, job.since));
+        }
     }
 
     @SubscribeEvent
